The error screen callback accepts a flags value when it is created, but that value never has any effect: every draw hands the same constant change mask to the error content, in both variants. Whatever a caller says about its arguments is silently lost. The flags supplied at creation should reach the error content each time the callback runs, still marked as a forced redraw. Callers that pass 0 or 1 should notice no difference.

The constructor of `VoiceScreenLambda` takes an `int flags` between the two booleans and `variant`, and the class comment admits that the argument is not kept. When `invoke` runs, both branches end in `VoiceBarComposables.errorContent` with `j0.b_2.F(1)` as the last argument. A caller can therefore choose any flags it likes and the result is identical. An argument that is accepted and then ignored is misleading, and here it probably also costs something, because a mask of this kind normally tells the composable which of its arguments it need not compare again.

The flags belong to the callback in the same way as the error type, the context and the actions do: they describe the arguments it captured. So I keep them in a final field beside the two booleans and build the mask from that field. The other candidate is the changed value that arrives with `invoke`, which is currently read and dropped. I leave it dropped, since it comes from whoever runs the callback and probably describes that invocation, not the arguments that `errorContent` receives. The cast and the `intValue()` call stay, so a wrong argument type still fails as it does today.

The low bit has to remain set. At present it is always set, because the constant is 1, and it is probably what makes the content draw instead of being skipped. Passing the bare flags would lose it for a caller that supplies 0. Combining them as `this.flags | 1` keeps that guarantee, and the result still goes through `j0.b_2.F` as the constant does now. I infer that this function normalises a mask before it is reused; its handling of the higher bits should be checked before relying on them.

Both variants make the same call, so both need the new mask. Writing the expression twice would make it easy for one branch to drift later, so a small private method, `drawError`, makes the call and each branch hands it its composer. The switch, the casts and the returned `kotlin.Unit.INSTANCE` stay where they are. Three comments need attention: the class comment about the argument not being kept, the constructor comment, which covers only the booleans, and the one in `invoke` that says `F(1)` is passed regardless.

Take a callback built with flags 1. Today `errorContent` receives `F(1)`, and afterwards `1 | 1` is still 1, so it receives `F(1)` again. Flags 0 also give `F(1)` before and after. With flags 48 the present code still sends `F(1)`, while the new code sends `F(49)`, so the caller's bits survive alongside the forced one. That last case is the intended difference, and any existing caller that passes more than the low bit will see it. Such callers should be checked to make sure their flags follow the layout that `errorContent` expects.

A test should pin down the mask for flags 0, 1 and 48 in both variants, and show that changing the second argument of `invoke` does not alter it. It should also confirm that `firstFlag` and `secondFlag` still arrive in their present order, since the call now sits in a different method. The constructor signature is unchanged, so existing call sites need no adjustment to compile.

@@ -1,7 +1,7 @@
 /*
  * Compose content callback that draws errorContent for an API error type, with a context, a
  * modifier, two actions and two flags. Both variants make the same call, and the flags constructor
- * argument is not kept.
+ * argument is handed on to it with the low bit set.
  */
 package app.voice;
 
@@ -18,10 +18,11 @@
     public final /* synthetic */ kotlin.jvm.functions.Function0 secondaryAction;
     public final /* synthetic */ boolean firstFlag;
     public final /* synthetic */ boolean secondFlag;
+    public final /* synthetic */ int flags;
 
     /**
      * The two booleans map to firstFlag and secondFlag in order and reach errorContent in that
-     * same order.
+     * same order. The flags describe the captured arguments and are used for every draw.
      */
     public /* synthetic */ VoiceScreenLambda(ApiErrorType apiErrorType, Context context, v0.s_2 modifier, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, boolean z, boolean z2, int flags, int variant) {
         this.variant = variant;
@@ -32,6 +33,15 @@
         this.secondaryAction = secondaryAction;
         this.firstFlag = z;
         this.secondFlag = z2;
+        this.flags = flags;
+    }
+
+    /**
+     * Draws the error content for both variants. The low bit is always set, so flags of 0 and 1
+     * give the same mask.
+     */
+    private void drawError(j0.k composer) {
+        VoiceBarComposables.errorContent(this.errorType, this.context, this.modifier, this.primaryAction, this.secondaryAction, this.firstFlag, this.secondFlag, composer, j0.b_2.F(this.flags | 1));
     }
 
     @Override
@@ -40,14 +50,14 @@
             case 0:
                 j0.k composer = (j0.k) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming changed value is read and dropped; F(1) is passed whatever the
-                // caller supplied.
-                VoiceBarComposables.errorContent(this.errorType, this.context, this.modifier, this.primaryAction, this.secondaryAction, this.firstFlag, this.secondFlag, composer, j0.b_2.F(1));
+                // The incoming changed value is read and dropped; the mask comes from the flags
+                // given to the constructor.
+                drawError(composer);
                 return kotlin.Unit.INSTANCE;
             default:
                 j0.k composer2 = (j0.k) composerArg;
                 ((Number) changedArg).intValue();
-                VoiceBarComposables.errorContent(this.errorType, this.context, this.modifier, this.primaryAction, this.secondaryAction, this.firstFlag, this.secondFlag, composer2, j0.b_2.F(1));
+                drawError(composer2);
                 return kotlin.Unit.INSTANCE;
         }
     }
